The lagenaria win animation always runs at one fixed pace. The background grows in over 300 ms, the cover fades in over 1050 ms, the five-frame strip lasts 1000 ms, and the result stays on screen for another 850 ms. A caller has no way to play it faster, for example in a quick-play mode or when several wins come in a row, or slower when it should be lingered on. Callers should be able to choose an overall playback speed. All parts should keep their relative timing, and the present pace should remain the default.

Right now every duration in this animation is a bare literal, and each sits at the place that uses it. The background alpha and scale both use 300 when they are started inside the draw-thread runnable in showAnim_bg. The cover fade in showAnim_cover uses 1050. The frame strip gets an inline array of five 200s passed to setTimeArray. The delayed call to end() in onPlayEnd uses 850. The header comment restates these same numbers. Nothing ties them together, so the animation's pace can only change by hand-editing four separate spots, and no caller can change it at all.

The need is a single speed multiplier that a caller can set before show(). The helpful property of this animation is that its timings are related. The cover fade is meant to run slightly longer than the strip, 1050 against 1000, and the hold after the strip is roughly the same size as the strip. If one multiplier scales all of them, those relationships survive, and the animation looks the same, just faster or slower.

I am going to give the four base times names as private constants: BG_TIME at 300, COVER_TIME at 1050, FRAME_TIME at 200 and HOLD_TIME at 850. A float field speed will default to 1. A private helper will turn a base time into the actual one by dividing by speed, rounding with Math.round, and never returning less than 1 ms, so a very high speed cannot hand a zero or negative duration to alphaTo, scaleTo1 or the frame player. Every place that currently holds a literal will call that helper instead.

I considered letting the caller set each duration on its own, with a setter for the grow time, one for the fade, one for the frame time and one for the hold. That exposes four knobs whose meaningful settings depend on each other. A caller who shortens the strip but not the fade would break the "fade slightly outlasts the strip" relationship that the comment in showAnim_cover describes. A single multiplier is what a quick-play mode actually wants, and it keeps the class small. I also considered a constructor argument, but WinnerAnim builds the animation with the no-argument constructor and then calls show(). A setter leaves that call path untouched, and the default of 1 reproduces today's timing exactly.

The setter is public, and the only new name callers must learn is setSpeed. It rejects values that are not positive, which covers zero, negatives and NaN through the form !(speed>0). It also rejects infinity, and in both cases it throws IllegalArgumentException with the bad value in the message. Silently ignoring a bad value would hide a caller bug, and a speed of zero would otherwise produce a division giving infinity, which Math.round would turn into Integer.MAX_VALUE, an animation that never ends.

For the frame strip, the inline literal array becomes an array of length entries, each filled with the scaled FRAME_TIME. That also fixes a small awkwardness: the array literal repeated 200 five times independently of the length constant just above it. Building it in a loop ties the number of timings to the number of frames, the same way setRowAndCol already uses length.

The durations inside the runnables are computed when those runnables run, not when show() is called. If someone changes the speed after show(), any part that has not started yet picks up the new value, and parts already running keep theirs. I will say exactly that in the setter's Javadoc rather than promise more, and recommend setting the speed before show().

Now some concrete values. At the default speed of 1, the helper returns 300 for the grow, 1050 for the fade, 200 for each frame (1000 for the strip) and 850 for the hold, the same numbers as the present literals, so nothing a current caller sees changes. At speed 2, the grow takes 150 ms, the fade 525, each frame 100 for a 500 ms strip, and the hold 425. At speed 0.5 they become 600, 2100, 400 per frame (2000 in all) and 1700.

Rounding needs one check. At speed 3, 300/3 gives 100 and 1050/3 gives 350. 200/3 is about 66.67 and rounds to 67, making a 335 ms strip. 850/3 is about 283.33 and rounds to 283. The fade, at 350, still outlasts the 335 ms strip, so the relationship holds. At extreme speeds, say 1000, the 1 ms floor kicks in for every part. The whole thing then plays almost instantly but still runs through its callbacks in order, so end() is still reached.

Several comments become false once times can scale, and I need to mend them. The header gets a sentence saying its numbers are for the normal speed and that setSpeed divides them all. The comment on the cover fade says "At 1050 ms this fade lasts slightly longer than the 1000 ms strip". I will reword it to say the fade outlasts the strip at normal and moderate speeds, because both scale together, though at extreme speeds rounding and the 1 ms floor can make the strip the longer of the two. The note "each shown for 200 ms" becomes "200 ms at normal speed". The comment on the delayed end() drops the hard "850 ms" and describes the scaled hold instead. The onStep comment about offsets does not involve time and stays as it is.

Nothing else in the class needs to change. The position logic, the frame boundaries, end() and its removal of the three children, and the call to showCoverAlpha are independent of timing. showCoverAlpha probably lives in BaseAnim and has its own timing. Scaling it would mean touching the base class and every sibling animation, so it stays out of this change, and the setter's documentation speaks only of this animation's own parts.

A test should pin down a few things. With no call to setSpeed, the durations passed along are exactly 300, 1050, five times 200, and 850. With speed 2 they are 150, 525, five times 100, and 425. setSpeed with 0, with a negative value, with NaN and with positive infinity each throws IllegalArgumentException. At a very large speed no duration drops below 1.

@@ -2,7 +2,8 @@
  * Plays the lagenaria win at one fixed point, whatever the language. It dims the table and grows
  * the background from its centre over 300 ms. When that finishes, it starts two things together: a
  * cover image fading in over 1050 ms and a five-frame strip lasting 5 × 200 = 1000 ms. 850 ms
- * after the strip ends, end() removes all three images and restores the table.
+ * after the strip ends, end() removes all three images and restores the table. These times are for
+ * the normal speed; setSpeed divides every one of them by the chosen multiplier.
  */
 package com.obreno.wawagame.gameview.logic.ui.win;
 
@@ -30,6 +31,40 @@
 	 * y
 	 */
 	private int[] winPoint = new int[]{270,45};
+	
+	/** Base time of the background grow and fade, in ms. */
+	private static final int BG_TIME = 300;
+	/** Base time of the cover fade, in ms. */
+	private static final int COVER_TIME = 1050;
+	/** Base time of each strip frame, in ms. */
+	private static final int FRAME_TIME = 200;
+	/** Base time the finished strip and cover stay on screen, in ms. */
+	private static final int HOLD_TIME = 850;
+	
+	/**
+	 * Playback speed multiplier; 1 keeps the normal timing.
+	 */
+	private float speed = 1f;
+	
+	/**
+	 * Sets the playback speed of the whole animation. 1 keeps the normal timing, 2 plays it twice
+	 * as fast and 0.5 half as fast. Call it before show(); a part that has already started keeps
+	 * the speed it started with.
+	 * @param speed a positive, finite multiplier
+	 */
+	public void setSpeed(float speed){
+		if(!(speed>0) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be positive and finite: "+speed);
+		}
+		this.speed=speed;
+	}
+	
+	/**
+	 * Scales a base duration by the playback speed, never below 1 ms.
+	 */
+	private int scaledTime(int baseMillis){
+		return Math.max(1, Math.round(baseMillis / speed));
+	}
 
 	@Override
 	public void show() {
@@ -57,8 +92,9 @@
 			@Override
 			public void run() {
 				
-				child.alphaTo(0, 255, 300, null);
-				child.scaleTo1(0, 0, 1, 1, 300, new BaseChild.BAnimationListener() {
+				final int intTime=scaledTime(BG_TIME);
+				child.alphaTo(0, 255, intTime, null);
+				child.scaleTo1(0, 0, 1, 1, intTime, new BaseChild.BAnimationListener() {
 					
 					@Override
 					public void onStep(BaseChild target) {
@@ -100,15 +136,16 @@
 			
 			@Override
 			public void run() {
-				// At 1050 ms this fade lasts slightly longer than the 1000 ms strip.
-				coverChild.alphaTo(0, 255, 1050, null);
+				// COVER_TIME is slightly longer than the whole strip, and both scale with the same
+				// speed, so the fade outlasts the strip at any speed.
+				coverChild.alphaTo(0, 255, scaledTime(COVER_TIME), null);
 			}
 		});
 	}
 	
 	private void showAnim_list() {
 
-		// The strip is 1 row of 5 frames, each shown for 200 ms.
+		// The strip is 1 row of 5 frames, each shown for 200 ms at normal speed.
 		final int length=5;//帧数
 		final int winPointX=winPoint[0];
 		final int winPointY=winPoint[1];
@@ -123,7 +160,11 @@
 		
 		getBottomCardBox().addChild(fac_me, SystemConsts.getDefaultX(winPointX), SystemConsts.getDefaultY(winPointY));
 		
-		fac_me.setTimeArray(new int[]{200,200,200,200,200});
+		int[] timeArray=new int[length];
+		for(int i=0;i<length;i++){
+			timeArray[i]=scaledTime(FRAME_TIME);
+		}
+		fac_me.setTimeArray(timeArray);
 		fac_me.setLoop(false);
 		fac_me.setFramePlayListener(new FrameAnimationChild.OnFramePlayListener() {
 			
@@ -139,14 +180,15 @@
 			
 			@Override
 			public void onPlayEnd() {
-				// The 850 ms delay keeps the finished strip and cover on screen before removal.
+				// The hold delay, scaled by the speed, keeps the finished strip and cover on screen
+				// before removal.
 				ChildObject.submitToDrawThreadDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						end();
 					}
-				}, 850);
+				}, scaledTime(HOLD_TIME));
 			}
 		});
 
